The new-notification count on the home screen only changes when the notification source reports a different number. Someone who has just looked at their five new notifications still sees a count of five, so the badge stops meaning anything. The home screen should be able to say that the user has seen the current notifications. From then on the count should cover only what arrives afterwards, and it must keep working when the reported number drops. Signing out should forget what was seen, so that the next account starts fresh. Screens that never report this should see the same counts as today.

The count that the home screen observes is a plain copy of what `getNewNotificationUseCase` emits. The collector in `init` assigns each emitted number to `_newNotificationCountState.value`, and `newNotificationCountState` shares that flow unchanged. The collector is the only writer I find in this code, and the public property is a read-only `StateFlow`. A screen therefore has no means of saying that the user has looked at the notifications, and the number stays up until the source itself reports a lower one.

What is missing is a second piece of information next to the reported total: how much of that total the user has already seen. The number to show is then the difference between the two. I want both values inside the view model, because it already owns the count and because every observer of `newNotificationCountState` should get the same answer without doing arithmetic of its own.

The tempting shortcut is to set the existing backing flow to 0 when the user opens the notifications. That works only until the next emission. If the source reports 5, the user looks, and one more notification arrives, the source reports 6 and the collector writes 6 over the 0. The user would see 6 although only one notification is new. The seen amount has to survive later emissions, so it must be stored separately from the total.

Two separate `MutableStateFlow`s combined into one would hold the data, but they would not be safe together. The collector runs on `Dispatchers.IO`, while the call that marks things as seen will probably come from the main thread. Suppose that call reads a total of 5, the collector then writes 3, and the call finally stores 5 as seen. The seen amount is now above the total, and a rise from 3 to 4 would go unnoticed. I therefore keep both numbers in one immutable `NewNotifications` value and change it only through `update`, which retries when another thread has written in between.

A falling total needs its own rule. Take a total of 5 that is fully seen, after which the source drops to 2 because some notifications were read or removed elsewhere. If the seen amount stayed at 5, the difference would be negative, and three further arrivals would bring it only back to 0. `withTotal` caps the seen amount at the new total, so it becomes 2 and the count is 0. When the source then reports 3, the count is 1, as it should be.

Here is the ordinary sequence with values. The source emits 5, the user looks at the list, and the source then emits 7. Under the present lines an observer gets 5 and later 7, with nothing in between. Under the new lines it gets 5, then 0 once `markNewNotificationsSeen` is called, then 2. If nobody calls that function, the seen amount stays at 0 and the observer gets 5 and then 7 exactly as before, so existing screens need no change.

The function is harmless before the first emission. Total and seen are both 0 at that point, so marking changes nothing, and a first report of 5 is still shown as 5. That is the right outcome, because the user cannot have seen notifications that had not been counted yet. Calling it twice in a row is equally harmless, since the second call stores the same value.

Sign-out needs attention as well. `clearUserInfos` only calls `authRepository.signOut()`, and `BaseHomeActivity` calls it without arguments, so its signature stays as it is. If the view model outlives the sign-out, a seen amount of 3 left by one account would turn the next account's 5 into 2. I reset the seen amount to 0 after `signOut()` returns and leave the total to the source, which remains its only writer. If the source does not emit around the sign-out, the full reported total shows again, which is what an observer sees today.

Some limits remain because the source gives only a number. If one notification is read and another arrives between two emissions, the total does not move and the newcomer is not counted. When only part of the total is seen and it falls, I assume that unseen notifications went first. The seen amount also lives only as long as the view model. Solving either would take notification identifiers or storage, which is more than a badge needs here.

A test should feed the use case from a controllable flow and keep a collector on `newNotificationCountState`, since it is shared with `WhileSubscribed`. It should pin down the sequence 5, mark, 7 giving 5, 0 and 2, and the drop from a seen 5 to 2 followed by 3 giving 1. It should also check that `clearUserInfos` brings the seen part back into the count, and that unmarked totals pass through unchanged. Because the collector and the sign-out run on `Dispatchers.IO`, the test has to wait for values instead of reading them at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's state and actions on top of the user, auth and subscription
- * repositories. The user and new-notification count are exposed as StateFlows, and the
- * notification count is fed by a collector started once in init. One-time tokens are delivered
+ * repositories. The user and new-notification count are exposed as StateFlows. The notification
+ * count is fed by a collector started once in init, and leaves out what the user has already
+ * seen since the view model was created or the last sign-out. One-time tokens are delivered
  * through LiveData posted from IO coroutines. The remaining methods forward to repositories for
  * sign-out, discount codes, enable-push prompt scheduling and subscription spot changes.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -85,12 +87,29 @@
             BaseUIState.Loading()
         )
 
-    private val _newNotificationCountState = MutableStateFlow(0)
-    /**
+    /**
+     * The total last reported by the use case and the part of it the user has already seen. Both
+     * are kept in one value so that they always change together.
+     */
+    private data class NewNotifications(val total: Int = 0, val seen: Int = 0) {
+        val unseen: Int
+            get() = total - seen
+
+        // A lower total means that notifications were read or removed elsewhere. The seen part is
+        // capped to it, or the next arrivals would stay hidden.
+        fun withTotal(newTotal: Int): NewNotifications {
+            return NewNotifications(total = newTotal, seen = minOf(seen, newTotal))
+        }
+    }
+
+    private val _newNotificationsState = MutableStateFlow(NewNotifications())
+    /**
+     * The number of new notifications the user has not seen yet, see [markNewNotificationsSeen].
      * The init collector writes the backing flow whether or not anyone observes this one, so the
      * count is current when a subscriber arrives.
      */
-    val newNotificationCountState: StateFlow<Int> = _newNotificationCountState
+    val newNotificationCountState: StateFlow<Int> = _newNotificationsState
+        .map { it.unseen }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
@@ -102,14 +121,25 @@
         // Runs for the view model's lifetime and is cancelled with viewModelScope.
         viewModelScope.launch(Dispatchers.IO) {
             getNewNotificationUseCase().collect { newNotifications ->
-                _newNotificationCountState.value = newNotifications
+                // update is atomic, so a concurrent markNewNotificationsSeen() is not lost.
+                _newNotificationsState.update { it.withTotal(newNotifications) }
             }
         }
     }
 
+    /**
+     * To be called when the user has looked at the notifications. The count drops to 0 and then
+     * covers only what arrives afterwards. Before the first reported total this has no effect.
+     */
+    fun markNewNotificationsSeen() {
+        _newNotificationsState.update { it.copy(seen = it.total) }
+    }
+
     fun clearUserInfos() {
         viewModelScope.launch(Dispatchers.IO) {
             authRepository.signOut()
+            // The next account must not inherit what this one has seen.
+            _newNotificationsState.update { it.copy(seen = 0) }
         }
     }
 
